The channel grid adapter builds a brand-new cell layout every time a cell is drawn and throws away the view the list offers for reuse. On a screen where channels are dragged, added and removed, every refresh re-inflates the whole grid, which wastes allocations and work. It also makes the adapter's correctness depend on every cell starting from a fresh, default state. The cells should be recycled. A reused cell must look exactly as a freshly built one would for the same flags: blank and selected states, disabled current channel, colours and the recorded current position.

Right now getView starts with LayoutInflater.from(context).inflate(R.layout.category_item, null) and ignores convertView completely. Each call looks up text_item with findViewById and binds the item. The header comment even admits this: it says a new layout is inflated on every call instead of reusing convertView. For a small grid this works, but the caller's flow is heavy on refreshes. Removing a channel, blanking a position, appending a channel and unlocking the last item each lead to a redraw. Every redraw of every visible cell costs an inflation and a view lookup.

There is a second, smaller smell. The TextView is kept in a private field, textView, which getView overwrites on every call. Nothing outside getView reads it, so the field only holds whichever cell was drawn last. That suggests per-cell state has been put on the adapter instead of on the cell. Once views are reused, the natural home for the looked-up TextView is a holder attached to the cell's tag.

I want the standard recycling shape. If convertView is null, or its tag is not one of my holders, I inflate the layout, find text_item once, store it in a small static ViewHolder and set that holder as the view's tag. Otherwise I take the holder back from the tag and use its TextView. I also stop calling LayoutInflater.from on every call and keep the inflater the constructor creates in a final field. The constructor signature stays as the caller uses it, new ChannelAdapter2(this, selectedChannels, curTabTitle). None of the public fields the caller manipulates change: channels, blankPosition, lastItemLocked and currentPosition all stay.

The instanceof check on the tag is deliberate. A plain null check on convertView would be enough if this adapter were the only source of the views it gets back. But if a drag helper or the grid ever hands back a view this adapter did not build, casting its tag would crash. Falling back to inflating keeps that case working exactly as it does today.

The real care is in resetting state. The present code gets correctness for free, because every cell starts fresh: text unset, selected false, enabled true and the layout's own text colour. With reuse, a cell carries whatever the previous bind left on it. Going through each property: the text is always set to item.getName() before any branch, so it never leaks. Enabled and the text colour are always set by the final current-channel if/else on both sides, so they never leak either. Selected is the exception. It is only ever set to true, in the highlight branch and the unlocked-last-item branch, and never set back to false. So a recycled cell needs textView.setSelected(false) before binding. That matches what a freshly inflated TextView reports today.

One example shows why the reset matters. Say the caller appends a channel and sets lastItemLocked to false, and the grid holds eight items. Position 7 is drawn blank and selected. Then the caller sets lastItemLocked back to true and refreshes. Today position 7 is re-inflated, shows its name and is not selected. If I reused the view without the reset, position 7 would show its name but still be selected, so it would keep the placeholder look. With the reset it comes out the same as today: name shown, selected false, and enabled with the ordinary colour unless its name matches currentName.

A second example covers the blank from a drag. The caller sets blankPosition to 3. A fresh cell at 3 is drawn with an empty text and not selected, because the blank branch only clears the text. After the drop the caller removes channels[blankPosition], sets blankPosition back to -1 and refreshes. Today the view that now sits at position 3 is new. With reuse the old cell may come back, but the unconditional setText(item.getName()) and the selected reset give it the new item's name and a default state. The output is the same.

The two placeholder branches repeat the same three calls: empty text, selected true, enabled true. I pull these into one private helper, showPlaceholder. That makes it obvious that "placeholder" is one defined state, the counterpart of the reset at the top. The enabled(true) inside the helper is still overridden by the final if/else, just as it is now, so behaviour does not shift. The one-shot nature of highlightPending stays. It is still cleared right after the first matching render, and the comment about later redraws showing the name again stays true.

The currentPosition side effect is untouched. It is still assigned inside the branch where item.getName().equals(currentName). The caller reads it to ignore taps on the current channel and to return it as the "position" extra, so it keeps the same values as before. getChannel, getItem, getItemId and getCount are not part of this work and stay as they are.

I keep inflate(R.layout.category_item, null) rather than switching to inflate(..., parent, false). Passing the parent would start honouring the root layout parameters of category_item, and that could change cell sizes in the grid. This task is about reuse, not about how cells look. The header comment has to change, because its first sentence becomes false. It should now say that cells are recycled through convertView with a holder tag and reset before binding. The rest of its description of the flags stays accurate.

Tags are the one thing a caller might notice. The cell views now carry a ViewHolder tag where before they had none. The drag-and-drop code probably does not read the tag of grid cells, but that is worth checking in the activity before relying on it.

A test should pin down idempotence under reuse. Bind a position with lastItemLocked false, so it shows a placeholder, then bind the same returned view as convertView for a normal position. Assert that the text is the item's name, isSelected is false and the colour follows currentName. It should also assert that passing a view whose tag is not a holder still yields a correctly bound, freshly inflated cell. Finally, it should check that rendering the current channel still sets currentPosition.

@@ -1,7 +1,9 @@
 /*
- * Lists channel items as text cells and inflates a new layout on every getView call instead of
- * reusing convertView. Public flags set by the caller decide which cell is blanked and shown
- * selected: a pending highlight at checkedPosition, an unlocked last item, or blankPosition. The
+ * Lists channel items as text cells. Cells are recycled through convertView: the first call for a
+ * cell inflates the layout and tags it with a holder, later calls reuse it and reset its selected
+ * state before binding, so a reused cell looks like a fresh one. Public flags set by the caller
+ * decide which cell is blanked and shown selected: a pending highlight at checkedPosition, an
+ * unlocked last item, or blankPosition. The
  * cell whose name equals the current channel name is disabled and coloured. Its index is stored in
  * currentPosition as a side effect of rendering.
  */
@@ -24,7 +26,7 @@
  */
 public final class ChannelAdapter2 extends BaseAdapter {
 
-	private TextView textView;
+	private final LayoutInflater inflater;
 	private Context context;
 	public List<RstChannelItem> channels;
 	public boolean highlightDone = false;
@@ -39,6 +41,7 @@
 		this.context = context;
 		this.channels = channels;
 		this.currentName = name;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public int getCount() {
@@ -63,27 +66,41 @@
 	}
 
 	/**
+	 * 缓存单元格中的控件，复用时无需重复查找
+	 */
+	private static final class ViewHolder {
+		TextView textView;
+	}
+
+	/**
 	 * 获取频道列表View
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.category_item, null);
-		textView = (TextView) view.findViewById(R.id.text_item);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.category_item, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) view.findViewById(R.id.text_item);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView textView = holder.textView;
+		// 复用的单元格可能还保留着上次的选中状态，先恢复为默认
+		textView.setSelected(false);
 
 		RstChannelItem item = getChannel(position);
 		textView.setText(item.getName());
 		// The pending highlight is one-shot: it is cleared after the first matching render, so
 		// later redraws of that cell show its name again.
 		if (highlightPending && position == checkedPosition && !highlightDone) {
-			textView.setText("");
-			textView.setSelected(true);
-			textView.setEnabled(true);
+			showPlaceholder(textView);
 			highlightPending = false;
 		}
 
 		if (!lastItemLocked && position == channels.size() - 1) {
-			textView.setText("");// 把最后添加的文字暂时清空
-			textView.setSelected(true);
-			textView.setEnabled(true);
+			showPlaceholder(textView);// 把最后添加的文字暂时清空
 		}
 
 		if (blankPosition == position) {
@@ -101,4 +118,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 把单元格显示为待放入的空白占位：清空文字并显示为选中
+	 */
+	private void showPlaceholder(TextView textView) {
+		textView.setText("");
+		textView.setSelected(true);
+		textView.setEnabled(true);
+	}
 }
